Opening a post's video always plays the same clip bundled with the app, whatever video the post holds, and it keeps running after the user switches to another app. Turning the device starts it again from the beginning.

The viewer should play the post's own video, show when it is buffering, and stop playback while the screen is out of sight. Coming back or rotating should carry on from the same spot, still paused if the user had paused it. A finished video should wait at its start. Pictures and GIFs should not set up video playback at all.

The cause of the wrong video is in the last check of onCreate. It tests that video_file is neither null nor empty, makes videoView visible, and then builds the media item from the package name and R.raw.main_activity_video. The value of video_file decides whether something plays, but never what plays. Every video post therefore ends up showing the same bundled clip.

Take a video_file of "holiday.mp4". Today the check passes and the player receives the android.resource address of main_activity_video. With "birthday.mp4" the check passes again and the player receives exactly the same address. After the change the first gives MediaItem.fromUri("holiday.mp4") and the second MediaItem.fromUri("birthday.mp4"), so the two posts finally differ. An empty string still fails the check and starts nothing.

Swapping that one argument would fix the most visible fault, but it would expose the next one. The player is a local variable in onCreate, it starts there, and the only thing that ends it is the release in onDestroy. An activity that goes to the background is usually stopped rather than destroyed, so sound goes on playing behind whatever the user opens next. With real videos of real length, that matters far more than with a bundled clip.

Rotation has the same root. Unless the manifest says otherwise, which I still have to check, a rotation destroys the activity and runs onCreate again. The present code builds a new player, prepares it and calls play() with no start position, so a viewer two minutes in is sent back to zero. Nothing about playback goes into the saved state.

So I want the player's lifetime to follow the time the screen is visible, and not the life of the activity. I create it in onStart and release it in onStop. The alternative closest to the present shape is to keep one player and call pause() and play() around visibility. That silences the sound, but it holds decoders and buffers while the user is elsewhere, and rotation would still need a saved position. Releasing and rebuilding solves both cases with one mechanism.

I choose onStart and onStop over onResume and onPause on purpose. In split screen, or with a dialog on top, the activity can be paused while the video is still fully in view, and stopping there would be annoying. onStop means that the screen is really out of sight, which is the moment the user expects silence.

Two values have to outlive the player: the position and whether it was set to play. I keep them in playback_position and play_when_ready, and the latter begins as true so that a first opening starts by itself as it does now. remember_playback reads both from the live player, and release_player calls it before letting go. On return, start_player hands the position to setMediaItem and the flag to setPlayWhenReady, then prepares.

A second example shows the effect. Someone pauses at 42000 milliseconds and rotates the device. Under the present lines the new activity calls play() and the video runs from 0. Under the new lines the bundle carries 42000 and false, onCreate reads them back, and onStart prepares the video at 42000 without playing. If the video was running at that moment, the flag is true and it carries on from 42000.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop, newer ones after it. In the first case the player is still alive and its current position is the right one to store; in the second it is already released and the fields hold the answer. remember_playback returns early when player is null, so onSaveInstanceState can call it in either order and then write the fields.

A video that has reached its end is the awkward case. Its position equals its duration and its flag is still true, so restoring both literally would bring the user back to a video that ends at once. Starting it again unasked would be just as odd. When the state is Player.STATE_ENDED I store position 0 and false, so the user returns to the first frame and can press play.

I do not store the video's address beside the position. A recreated activity gets the same intent, so it should be about the same post, and comparing addresses would lose the position whenever the server hands out a fresh link for the same video. If the address did lead to a shorter video, the worst outcome is a start near its end, which the controls can correct.

Playing the post's own video probably means streaming it, and that brings waiting which the bundled clip hardly had. A black rectangle with no sign of life would look broken, so I ask videoView to show its buffering indicator while playback is wanted. A failed load also gains something: the next onStart builds a new player and prepares again, so leaving and returning acts as a retry.

Pictures and GIFs gain as well. The player is currently built and bound before the code knows what it will show, so a plain picture pays for one too. I move the test into has_video, used by both onCreate and onStart, so the view and the player cannot disagree. I know that one caller opens this screen with nothing but an image_file, and unless the server names a video for it, that route never creates a player. With release in onStop there is nothing left for onDestroy to do, so the override goes.

Tests should pin down that a non-empty video_file becomes the media item's address, that no player is bound for a picture, and that videoView has no player after onStop. They should also cover a save and restore with a paused position, a running one and a finished one. What remains to be checked by hand is whether the server sends full addresses for videos; it probably does, since a bare name would be read as a local file. The bundled clip itself stays in the resources, because its name suggests that another screen uses it.

@@ -5,6 +5,11 @@
  * response, replaces them with image_url, gif_url and video_url. Three separate checks, in the
  * order image, GIF, video, decide what is visible, so a later non-empty value wins: a GIF replaces
  * an image in the same ImageView, and a video hides the image view and the options icon.
+ *
+ * The video player exists only while the screen is visible and there is a video to show: onStart
+ * creates it and onStop releases it. The position and the playing or paused state are kept in
+ * fields in between, and in the saved instance state when the activity is recreated, so playback
+ * carries on from the same spot after the user comes back or rotates the device.
  */
 package com.brimetro.socialize;
 
@@ -23,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.gson.JsonObject;
@@ -32,6 +38,12 @@
 
 public class OneImageOrVideoActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the playback values in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     private ImageView back_image_view;
     private ImageView image_or_video_settings_imageView;
 
@@ -54,6 +66,20 @@
      * unchanged.
      */
     private int picture_id;
+
+    /**
+     * Null whenever the screen is not visible, and always null when there is no video to show.
+     */
+    private SimpleExoPlayer player;
+    /**
+     * Where the next player starts, in milliseconds. Only up to date after remember_playback().
+     */
+    private long playback_position = 0;
+    /**
+     * Whether the next player starts by itself. True at first, so a video plays as soon as it is
+     * opened; false once the user has paused it or it has played to its end.
+     */
+    private boolean play_when_ready = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +101,15 @@
         the_imageView = findViewById(R.id.the_imageView);
         videoView = findViewById(R.id.videoView);
 
-        // Created once and bound to the view up front, so it is ready when a video is shown;
-        // released when the screen is destroyed.
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
-        videoView.setPlayer(player);
+        // The video may have to be loaded over the network, so waiting for it must be visible.
+        videoView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING);
+
+        // A recreated activity gets the same intent and so shows the same post, which is why the
+        // old position still applies.
+        if( savedInstanceState != null ){
+            playback_position = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            play_when_ready = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         back_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,25 +200,87 @@
             Glide.with( getApplicationContext() ).load( gif_url ).into(the_imageView);
         }
 
-        if( video_file != null && !video_file.equals("")){
+        // Only the views are prepared here; onStart creates the player.
+        if( has_video() ){
             // Hiding the settings icon means the save box cannot be opened while a video is shown.
             image_or_video_settings_imageView.setVisibility(View.GONE);
             the_imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-
-            // The media item must be set before prepare(); play() then starts playback once the
-            // player has buffered enough.
-            player.setMediaItem(MediaItem.fromUri("android.resource://" + getPackageName() + "/" + R.raw.main_activity_video));
-            player.prepare();
-            player.play();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The player is taken back from the view because no field holds it; after release it
-        // cannot be used again.
-        videoView.getPlayer().release();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if( has_video() ){
+            start_player();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        release_player();
+    }
+
+    /**
+     * Older Android versions call this before onStop, newer ones after it. In the first case the
+     * values come from the live player, in the second from what release_player() left behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember_playback();
+        outState.putLong(STATE_PLAYBACK_POSITION, playback_position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, play_when_ready);
+    }
+
+    private boolean has_video() {
+        return video_file != null && !video_file.equals("");
+    }
+
+    /**
+     * Creates a player for video_file that continues from the remembered position.
+     */
+    private void start_player() {
+        player = new SimpleExoPlayer.Builder(this).build();
+        videoView.setPlayer(player);
+
+        // The media item must be set before prepare(); playback then starts once the player has
+        // buffered enough, unless the video was paused.
+        player.setMediaItem(MediaItem.fromUri(video_file), playback_position);
+        player.setPlayWhenReady(play_when_ready);
+        player.prepare();
+    }
+
+    /**
+     * Copies the state of the live player into the fields; without a player they stay as they are.
+     */
+    private void remember_playback() {
+        if( player == null ){
+            return;
+        }
+
+        if( player.getPlaybackState() == Player.STATE_ENDED ){
+            // Going back to the very end would finish again at once, so a finished video waits
+            // at its start instead.
+            playback_position = 0;
+            play_when_ready = false;
+        } else{
+            playback_position = player.getCurrentPosition();
+            play_when_ready = player.getPlayWhenReady();
+        }
+    }
+
+    private void release_player() {
+        if( player == null ){
+            return;
+        }
+
+        remember_playback();
+        // A released player cannot be used again, so the view must let go of it too.
+        videoView.setPlayer(null);
+        player.release();
+        player = null;
     }
 }
